The read-only comment screen fails badly whenever its inputs or network results are not what it expects. If the caller's intent has no comment id, it crashes at once. A server reply without a comment crashes it, and so does a comment without a picture list. An empty picture address, a failed picture load or an unusable image only leaves a stack trace or a debug log, and the user sees nothing. A failed download can crash the app from its background thread. Each of these cases should instead tell the user what went wrong, in the screen's usual toast style, and never crash.

This screen trusts everything it receives. In init it calls intent.getExtras() and then reads bundle.get("ordercommentid") straight away. When the activity is started without extras, bundle is null and that first read throws a NullPointerException before anything is drawn. When the extras exist but the id is missing or blank, the screen goes on and hands that value to getPresenter().selectOrderCommentById. The caller we know of, PersonOtherActivity, builds an Intent aimed at this class, so it is probably careful about the extras. Still, the activity is the one that depends on them, so it should check them itself.

My fix reads the id only when bundle is non-null. If the id comes out null or blank after trimming, the screen logs under the existing "google_lenve_fb" tag, shows the toast "评价信息不存在！", calls finish() and returns from init. At that point the dialog exists, but no click handlers are subscribed and no image is loaded. Returning early is safe because the activity is closing. The check runs before the back button wiring and the header setup, since none of that matters for a screen that is about to close. The casts for devicename, devicepath and show stay as they are. Name and path only feed the header, show is never read, and a missing name or path already shows as empty text or the placeholder image.

Take an intent with no extras as the first example. Today it ends in a NullPointerException inside init. After the change the user sees "评价信息不存在！" and is back on the previous screen. An intent whose ordercommentid is "  " passes today and queries with a blank id. After the change it takes the same toast-and-close path.

The second weak spot is selectOrderCommentByIdCallback. Its first statement is response.getData().getOc().getLevel(). If the presenter passes on a reply where the data or the comment object is absent, which is probably what a failed lookup looks like, that chain throws on the main thread. The fix checks response, getData() and getOc() before reading the level. If any of them is null, it logs, shows "评价加载失败，请稍后再试！" and finishes. I chose to close the screen rather than leave it open, because without getOc() there are no stars and no text, and an empty read-only form would look like a comment with no content.

The picture list is a separate case. The text and stars are already set by the time the loop reaches getOcp(). A comment posted without pictures may well come back with a null list rather than an empty one, and for-each over null throws. Here the right result is not an error message. The comment is fine and has no pictures, so the method simply returns before the loop. A reply whose comment has level 3, some text and a null ocp list shows three red stars and the disabled text. Today the same reply crashes after the text is already set.

showPicture swallows everything. Its body sits inside a try whose catch only calls e.printStackTrace(). Picasso rejects an empty path string with an IllegalArgumentException. With an empty path from a bad OcpBean, the thumbnail tap therefore lands in that catch, and the user sees nothing happen. A null path is probably accepted by Picasso as a request with no image, and then the callback is never invoked, which is just as silent. I check the url before the try. A null or blank url logs and shows "图片地址无效！". The catch now logs the exception together with the url and shows "图片加载失败，请稍后再试！", so an unexpected failure while building the dialog is also visible to the user. I also update the method's doc comment to say that these cases are reported rather than shown.

The Picasso callback has two problems. onError currently writes a debug line whose text begins with "onSuccess:". That is misleading when reading the log, and the user gets no feedback. Its comment says that on failure only a log line is written. The new onError logs at error level with the text "onError: 图片加载失败！" plus the url, and shows the same load-failure toast. I rewrite its comment to match. The dialog still stays hidden on failure, as before.

onSuccess casts displayview.getDrawable() to BitmapDrawable without checking. Picasso's own drawable is normally a BitmapDrawable, so this usually holds. But the centring step needs a real bitmap, and a non-bitmap drawable or a BitmapDrawable whose getBitmap() is null would blow up inside the async callback. No try covers that code, because it runs after showPicture has returned. So onSuccess first checks that the drawable is a BitmapDrawable with a non-null bitmap. If not, it logs, shows the load-failure toast and returns before assigning showBigPictures or setting the dialog content. showBitmap was already cleared at the top of showPicture, so it stays null, and the centring step is never reached with half-set fields. I do not add a separate guard inside Chinese_and_English_translation. Its only caller now guarantees both fields.

The download path is the most dangerous. The method comment says it honestly: the catch covers only starting the thread. Inside run, ImageUtils.getBitMBitmap(path) fetches the picture, and it probably returns null when the network fails. That null is then handed to ArticleActivity.saveImageToGallery. If the helper dereferences it, or anything else in the fetch throws, the exception escapes a plain Thread with no handler, and on Android that takes the whole process down.

For the download I wrap the fetch and save in a try inside run. A null bitmap is logged and counts as not saved. Any exception is logged with the path and also counts as not saved. The lambda passed to runOnUiThread needs an effectively final value, so I copy the result into a final local before posting the toast. The success and retry texts are exactly the ones used today. A successful save still reports the external storage directory, and every failure now reaches the existing "等会再来下载图片吧！" message instead of crashing. The method's doc comment is rewritten to say that failures on the worker thread are caught there and reported with the retry toast, and that the outer catch still only covers starting the thread.

I considered adding a dedicated log tag constant, but the file already logs with the literal "google_lenve_fb", and keeping that literal means existing log filters keep working. I also considered having the presenter callback report failures itself. That belongs to the presenter contract, which other screens share, so the activity handles what it receives instead. I also leave the discarded url.replace call, the star logic and the touch handling alone, because they are not about error reporting.

Tests should pin down each path. Launching with no extras, or with a blank ordercommentid, should finish the activity with "评价信息不存在！" and no presenter call. A callback with null data, or with null getOc(), should show "评价加载失败，请稍后再试！" and finish. A callback with a null ocp list should still show the stars and text, and add no thumbnails. showPicture with "" should show "图片地址无效！" and never show the dialog. A Picasso error should show the load-failure toast. A download where getBitMBitmap returns null should end with "等会再来下载图片吧！" rather than a crashed process. A normal comment with pictures must behave exactly as it does today.

@@ -127,7 +127,15 @@
     CameraDialogDisplay = new Dialog(this, R.style.fullscreen);
     Intent intent = getIntent();
     Bundle bundle = intent.getExtras();
-    String ordercommentid = (String) bundle.get("ordercommentid");
+    String ordercommentid = bundle == null ? null : (String) bundle.get("ordercommentid");
+    // Without a comment id there is nothing to look up, so the screen says so and closes instead
+    // of crashing on the missing extras or querying with an empty id.
+    if (ordercommentid == null || ordercommentid.trim().isEmpty()) {
+      Log.e("google_lenve_fb", "init: 缺少 ordercommentid，无法加载评价");
+      ToastUtil.show("评价信息不存在！");
+      finish();
+      return;
+    }
     String devicename = (String) bundle.get("devicename");
     String devicepath = (String) bundle.get("devicepath");
     String show = (String) bundle.get("show");
@@ -153,6 +161,14 @@
   @Override public void selectOrderCommentByIdCallback(OrderCommentAllInfo response) {
     // Levels 1 to 5 turn that many stars red from the left, for example level 3 colours stars 1, 2
     // and 3; any other value leaves all five as the layout draws them.
+    // A reply without a comment means the lookup failed; tell the user and close rather than
+    // crashing on the first field read.
+    if (response == null || response.getData() == null || response.getData().getOc() == null) {
+      Log.e("google_lenve_fb", "selectOrderCommentByIdCallback: 评价数据为空");
+      ToastUtil.show("评价加载失败，请稍后再试！");
+      finish();
+      return;
+    }
     int level = response.getData().getOc().getLevel();
     if (level == 1) {
       commentstar1.setImageResource(R.mipmap.fabiaoxingxinghongse);
@@ -181,6 +197,11 @@
 
     // Adds one thumbnail per picture in list order, with the delete cross hidden since nothing can
     // be removed here.
+    // A comment posted without pictures may come back with no picture list at all; the stars and
+    // text above are still shown in that case.
+    if (response.getData().getOcp() == null) {
+      return;
+    }
     for (OrderCommentAllInfo.DataBean.OcpBean list : response.getData().getOcp()) {
       RelativeLayout item = (RelativeLayout) View.inflate(PinglunInfoActivity.this, R.layout.item_twohandspostdevice_element, null);
       ImageView device = item.findViewById(R.id.twohandspostimg2);
@@ -199,9 +220,15 @@
   }
 
   /**
-   * Loads the image at the url and shows it in a full-screen dialog.
+   * Loads the image at the url and shows it in a full-screen dialog; a blank url or a failed load
+   * is reported to the user with a toast instead.
    */
   public void showPicture(final String url) {
+    if (url == null || url.trim().isEmpty()) {
+      Log.e("google_lenve_fb", "showPicture: 图片地址为空");
+      ToastUtil.show("图片地址无效！");
+      return;
+    }
     try {
       // Cleared first so no bitmap from an earlier picture remains while the new one loads.
       showBitmap = null;
@@ -229,6 +256,14 @@
       // both shared fields are assigned, because the centring step reads them.
       Picasso.with(this).load(url).into(displayview, new com.squareup.picasso.Callback() {
         @Override public void onSuccess() {
+          // Only a loaded bitmap can be centred and zoomed; any other result is reported like a
+          // failed load and the dialog stays hidden.
+          if (!(displayview.getDrawable() instanceof BitmapDrawable)
+              || ((BitmapDrawable) displayview.getDrawable()).getBitmap() == null) {
+            Log.e("google_lenve_fb", "onSuccess: 图片不是位图，无法显示 " + url);
+            ToastUtil.show("图片加载失败，请稍后再试！");
+            return;
+          }
           BitmapDrawable bmpDraw = (BitmapDrawable) displayview.getDrawable();
           showBitmap = bmpDraw.getBitmap();
           showBigPictures = displayview;
@@ -241,13 +276,15 @@
           }
         }
 
-        // On failure only a log line is written and the dialog stays hidden.
+        // On failure the dialog stays hidden and the user is told the picture could not be loaded.
         @Override public void onError() {
-          Log.d("google_lenve_fb", "onSuccess: 图片加载失败！");
+          Log.e("google_lenve_fb", "onError: 图片加载失败！" + url);
+          ToastUtil.show("图片加载失败，请稍后再试！");
         }
       });
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e("google_lenve_fb", "showPicture: 打开图片失败 " + url, e);
+      ToastUtil.show("图片加载失败，请稍后再试！");
     }
   }
 
@@ -348,8 +385,9 @@
   }
 
   /**
-   * The save runs on a background thread, which shows its outcome when it is done. The catch covers
-   * only starting it.
+   * The save runs on a background thread, which shows its outcome when it is done. Failures while
+   * fetching or saving the picture are caught on that thread and reported with the retry toast;
+   * the outer catch covers only starting it.
    */
   public void preDownloadImage(final Context context, final String path) {
     // The dialog closes before the save starts, so the user does not wait on it.
@@ -359,11 +397,23 @@
         @Override public void run() {
           // ImageUtils turns the path into a bitmap on this worker thread, and ArticleActivity's
           // helper stores it in the gallery, reporting success as a boolean.
-          Bitmap bitMBitmap = ImageUtils.getBitMBitmap(path);
-          boolean saved = ArticleActivity.saveImageToGallery(context, bitMBitmap);
+          // A picture that cannot be fetched, or any exception while saving, counts as not saved
+          // instead of escaping this thread and taking the app down.
+          boolean saved = false;
+          try {
+            Bitmap bitMBitmap = ImageUtils.getBitMBitmap(path);
+            if (bitMBitmap == null) {
+              Log.e("google_lenve_fb", "preDownloadImage: 图片获取失败 " + path);
+            } else {
+              saved = ArticleActivity.saveImageToGallery(context, bitMBitmap);
+            }
+          } catch (Exception e) {
+            Log.e("google_lenve_fb", "preDownloadImage: 保存图片失败 " + path, e);
+          }
+          final boolean result = saved;
           // The outcome toast is posted to the UI thread: on success it includes the external
           // storage directory, otherwise it asks the user to retry later.
-          runOnUiThread(() -> ToastUtil.show(saved ? "保存成功,路径：" + Environment.getExternalStorageDirectory() : "等会再来下载图片吧！"));
+          runOnUiThread(() -> ToastUtil.show(result ? "保存成功,路径：" + Environment.getExternalStorageDirectory() : "等会再来下载图片吧！"));
         }
       });
       thread.start();
